When VodInfo builds its play lines from a details answer, it gives no sign of what it throws away or overwrites. A line with a null key, a null list or no episodes vanishes. A repeated key silently replaces the earlier line's episodes. Episodes without a URL are kept without comment. A playFlag or playIndex carried over from history may no longer match the rebuilt lines. The first anyone learns of any of this is an empty episode list or a crash far from the cause. setVideo and reverse should report these cases, so a bad source answer or a stale history entry can be traced from the log.

Today setVideo copies the video's data fields and rebuilds seriesFlags and seriesMap from the answer's play lines. A line is skipped when it is null, when its key or episode list is null, or when the list is empty. All four cases go through one combined condition and a bare continue, with nothing recorded. When the answer has no play URL list at all, the method simply returns. For a repeated key, the flag is added a second time and put overwrites the earlier episodes; the return value of put, which holds those earlier episodes, is thrown away. A bad answer from a source and a good answer with no episodes end up in the same silent state.

The viewer fields are the other gap. setVideo leaves playFlag and playIndex untouched while it rebuilds the map. In the program, one detail activity reads seriesMap.get(vodInfo.playFlag).get(vodInfo.playIndex).url with no check. The settings callback does check the index bounds before a similar lookup. So if a history entry names a line that the new answer no longer has, or an index past the end of a shorter line, the failure is a NullPointerException or an IndexOutOfBoundsException in the caller. Nothing links it back to the rebuild that made the state stale.

reverse has the same silence. It flips every list in place and leaves playIndex as it is. The comment already warns that the caller must map i to size - 1 - i. But when someone is working out why the wrong episode plays after sorting, nothing shows what the index now points at.

I want diagnostics that live with this class's own job: what setVideo kept, dropped and overwrote, and whether the viewer position still fits. For logging I use java.util.logging. It is the only logging facility I can rely on without adding a dependency, and on the platform it is probably routed to the system log anyway. Routine facts go out at FINE: a dropped line with its reason, the per-call summary, and what reverse did. Things that point at broken data or a coming crash go out at WARNING: a repeated key, episodes without a URL, every line dropped, and a stale playFlag or playIndex. Under the default INFO threshold the FINE messages cost little, and the setVideo summary and the reverse message are guarded with isLoggable so their strings are not built when nobody listens.

The class is Serializable and has no serialVersionUID. The usual step of keeping the logger in a static final field would give the class a static initializer. The default serialVersionUID computation takes the presence of a class initializer into account, so any Java-serialized VodInfo, for example one passed between screens or in any other store that uses that form, would stop matching. Private static methods do not enter that computation. So I look the logger up through a private static method. Logger.getLogger keeps loggers by name but holds them only weakly, so a lookup returns the same instance only while something still holds a strong reference to it, for a small map lookup. The JSON history is unaffected either way: no instance field is added.

To give each dropped line a reason, I split the combined condition into a private static helper. It checks null line, null key, null list and empty list in the same order as the original condition, and it returns a short reason or null. The skip decision is therefore exactly the same set of lines as before. getList is called the same way as in the original, so nothing new is evaluated on a null line. The loop counts skipped lines. The number of lines in the answer then follows as kept flags plus skipped, so I never need to ask the answer's collection for its size. I only know that collection is iterable.

For repeated keys I keep the result of put. The call that stores the episodes is unchanged. When put returns a previous list, I count it and warn with the old and new episode counts. The flag list still gets its second entry, so seriesFlags can be longer than seriesMap. The summary reports both numbers, which makes that mismatch visible instead of hidden.

Inside the episode loop I count episodes whose URL is null or empty, and I warn once per line with that count. They are still added exactly as before. This is the kind of entry that later produces a player error with no useful context. One edge case matters here: a null element in a line's list already throws a NullPointerException on v.getName(). With the new check it throws the same exception one call earlier, on v.getUrl(). No case that works today changes.

After the loop, if every line in a non-empty answer was dropped, I log a warning, because the result looks just like a video with no episodes. Otherwise a FINE summary gives kept, total, key count and repeats. Both exits of setVideo, including the early return for a null play list, then call a private check. If playFlag is set and missing from seriesMap, the check warns and lists the keys that exist. If the line exists but playIndex is negative or not below its size, it warns with the index and the size. A null playFlag is normal for a fresh VodInfo and stays silent.

Take an answer with line a (two episodes) and line b (empty list). Today the result is seriesFlags [a] and seriesMap {a: two episodes}, with nothing logged. With the new code the result is the same. At FINE there is a message that line b is dropped because it has no episodes, and a summary that 1 of 2 lines was kept under 1 key with 0 repeated. Now take two lines that both have key a, with two and then three episodes. Today that gives flags [a, a] and {a: three episodes}, silently. The new code gives the same state plus a warning that key a repeats and its 2 earlier episodes are replaced by 3.

A stale history case: playFlag is x and playIndex is 4, and the new answer has only line a with two episodes. The state after setVideo is the same as today, but a warning now says playFlag x is not among the lines [a]. If playFlag were a instead, the warning would say playIndex 4 is outside line a with 2 episodes. In the one caller that does no checks, that lookup would fail.

In reverse, a null seriesMap now leaves a FINE note before the same early return. After the lists are flipped, at FINE, it reports how many lines were reversed. If the current line exists and playIndex is in range, it also says which old position that index now holds. In a five-episode line with playIndex 1, the message says it now holds the episode that was at 3. That matches the mapping the existing comment describes. The reversal itself, reverseSort and playIndex are untouched.

No public field, method or constructor changes, and every caller gets the same state as before. The file header gains a sentence saying these cases are reported. A test should attach a handler to the class's logger at FINE and pin these points: the four drop reasons, the repeated-key warning with both counts, the URL-less episode count, the all-dropped warning, and both stale-position warnings. It should also assert that seriesFlags and seriesMap come out identical to today for the same inputs, including the repeated-key case.

@@ -4,7 +4,8 @@
  * seriesMap are rebuilt from scratch on each call, in server order, while playFlag, playIndex and
  * the other viewer fields are left as they were. reverse flips every episode list in place. Since
  * VodInfo and its nested types are Serializable and have public fields, callers read and change
- * state directly.
+ * state directly. Dropped lines, repeated keys, episodes without a URL and a playFlag or playIndex
+ * that no longer fits the rebuilt lines are reported through java.util.logging.
  */
 package com.priletec.shiguang.bean;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A video as the player and the history keep it: its data, the play lines (seriesFlags, keyed by
@@ -77,29 +80,58 @@
         seriesFlags = new ArrayList<>();
         seriesMap = new LinkedHashMap<>();
         if (video.getVodPlayUrl() == null) {
+            log().fine("setVideo: vod " + id + " (" + name + ") has no play lines");
+            checkPlayPosition();
             return;
         }
+        int skipped = 0;
+        int repeated = 0;
         for (VodDetailsBean.VodPlayUrl line : video.getVodPlayUrl()) {
             // A line is dropped when it, its key or its episode list is null, or when it has no
             // episodes; for example, line a with two episodes and line b with none give
             // seriesFlags [a] and seriesMap {a: two episodes}.
-            if (line == null || line.getKey() == null || line.getList() == null || line.getList().isEmpty()) {
+            String reason = skipReason(line);
+            if (reason != null) {
+                skipped++;
+                log().fine("setVideo: vod " + id + " drops line "
+                        + (line == null ? "null" : line.getName() + "/" + line.getKey()) + ": " + reason);
                 continue;
             }
             List<VodSeries> episodes = new ArrayList<>();
+            int noUrl = 0;
             for (Video v : line.getList()) {
+                if (v.getUrl() == null || v.getUrl().isEmpty()) {
+                    noUrl++;
+                }
                 episodes.add(new VodSeries(line.getName(), line.getKey(), v.getName(), v.getUrl(), line.getAd()));
+            }
+            if (noUrl > 0) {
+                log().warning("setVideo: vod " + id + " line " + line.getKey() + " has " + noUrl + " of "
+                        + episodes.size() + " episodes without a URL");
             }
             seriesFlags.add(new VodSeriesFlag(line.getKey()));
             // A repeated key adds a second flag with the same name, while put keeps only the later
             // line's episodes under that key.
-            seriesMap.put(line.getKey(), episodes);
-        }
+            List<VodSeries> replaced = seriesMap.put(line.getKey(), episodes);
+            if (replaced != null) {
+                repeated++;
+                log().warning("setVideo: vod " + id + " repeats line key " + line.getKey() + "; its "
+                        + replaced.size() + " earlier episodes are replaced by " + episodes.size());
+            }
+        }
+        if (seriesFlags.isEmpty() && skipped > 0) {
+            log().warning("setVideo: vod " + id + " (" + name + ") dropped all " + skipped + " play lines");
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("setVideo: vod " + id + " kept " + seriesFlags.size() + " of " + (seriesFlags.size() + skipped)
+                    + " lines under " + seriesMap.size() + " keys, " + repeated + " repeated");
+        }
+        checkPlayPosition();
     }
 
     /** Reverses the episode order of every line. */
     public void reverse() {
         if (seriesMap == null) {
+            log().fine("reverse: vod " + id + " has no lines yet");
             return;
         }
         for (List<VodSeries> episodes : seriesMap.values()) {
@@ -107,6 +139,12 @@
             // index 1 becomes index 3, so a caller that tracks the current episode must map i to
             // size - 1 - i. A second call restores the original order.
             Collections.reverse(episodes);
+        }
+        if (log().isLoggable(Level.FINE)) {
+            List<VodSeries> playing = playFlag == null ? null : seriesMap.get(playFlag);
+            String at = playing == null || playIndex < 0 || playIndex >= playing.size() ? ""
+                    : "; playIndex " + playIndex + " now holds the episode that was at " + (playing.size() - 1 - playIndex);
+            log().fine("reverse: vod " + id + " reversed " + seriesMap.size() + " lines" + at);
         }
     }
 
@@ -152,4 +190,47 @@
             this.ad = ad;
         }
     }
+
+    /**
+     * The logger for this class, looked up on each use rather than kept in a static field, so that
+     * the class gains no static initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(VodInfo.class.getName());
+    }
+
+    /** Why setVideo drops a line, or null when it keeps it. */
+    private static String skipReason(VodDetailsBean.VodPlayUrl line) {
+        if (line == null) {
+            return "line is null";
+        }
+        if (line.getKey() == null) {
+            return "key is null";
+        }
+        if (line.getList() == null) {
+            return "episode list is null";
+        }
+        if (line.getList().isEmpty()) {
+            return "no episodes";
+        }
+        return null;
+    }
+
+    /**
+     * Warns when the kept playFlag or playIndex does not fit the rebuilt lines, since some callers
+     * read seriesMap.get(playFlag).get(playIndex) without checking either.
+     */
+    private void checkPlayPosition() {
+        if (playFlag == null) {
+            return;
+        }
+        List<VodSeries> episodes = seriesMap == null ? null : seriesMap.get(playFlag);
+        if (episodes == null) {
+            log().warning("vod " + id + ": playFlag " + playFlag + " is not among the lines "
+                    + (seriesMap == null ? "[]" : seriesMap.keySet()));
+        } else if (playIndex < 0 || playIndex >= episodes.size()) {
+            log().warning("vod " + id + ": playIndex " + playIndex + " is outside line " + playFlag
+                    + " with " + episodes.size() + " episodes");
+        }
+    }
 }
